Callers pick an expiration date format by using a number as an index into getValues(), but that array follows declaration order, not the stored codes. Reordering the constants would silently select the wrong date format. Make each position match the constant's code, keeping today's results unchanged.

getValues() returns a clone of values(), so the position of each constant is its ordinal. The comment on intValue promises something different: the stored code is independent of declaration order, and reordering changes ordinal() but not getCode(). The two only agree while the constants happen to be declared in code order. MwSecondaryAndAdditionalData passes ExpirationDateFormat.getValues()[value] to setExpiryDateFormat, and that value is probably meant as a code, so it leans on an agreement that nothing in getValues() upholds.

NONE shows the gap. It is declared last with code 7. If someone moved it to the front, the present method would return NONE at index 0, although its getCode() is still 7, and every constant it jumped over would shift by one. A caller asking for 0 would get no date format at all, with no exception. With placement by code, NONE sits at index 7 wherever it is declared, and index 0 holds the constant whose code is 0. For the current declaration the result should be identical, since the codes appear to follow the order already; that is worth confirming in a test.

I fix this inside getValues() because the existing index expression then becomes correct without touching the caller. A separate lookup by code would leave that expression as fragile as before. Sorting by code would also work, but after a gap in the codes it would quietly shift later entries. Writing each constant to the slot named by its intValue makes a code beyond the array fail at once. A duplicate code would leave a null slot, so the comment has to state that codes run from 0 without gaps or repeats.

The clone is no longer needed, because a fresh array is filled on every call and callers can still write to theirs safely. The comment on intValue should mention that getValues() now depends on the code too. A test should check that getValues()[i].getCode() equals i for every index, that no element is null, and that altering one returned array does not affect the next.

@@ -63,11 +63,17 @@
 	NONE(7);
 
 	/**
-	 * values() is copied again, so callers get their own array and writes to it do not affect the
-	 * enum.
+	 * Returns the constants placed by code: the element at index n is the one whose getCode() is n,
+	 * whatever the declaration order. The codes must run from 0 without gaps or repeats.
+	 * The array is built on each call, so writes to it do not affect the enum.
 	 */
 	public static ExpirationDateFormat[] getValues() {
-		return ExpirationDateFormat.values().clone();
+		ExpirationDateFormat[] declared = ExpirationDateFormat.values();
+		ExpirationDateFormat[] byCode = new ExpirationDateFormat[declared.length];
+		for (ExpirationDateFormat format : declared) {
+			byCode[format.intValue] = format;
+		}
+		return byCode;
 	}
 
 	public static ExpirationDateFormat fromName(String name)
@@ -79,7 +85,8 @@
 
 	/**
 	 * The stored code is independent of declaration order. Reordering the constants changes
-	 * ordinal() but not getCode().
+	 * ordinal() but not getCode(), and not the order of getValues(), which uses this code as the
+	 * index of the constant.
 	 */
 	private final int intValue;
 
